Shake detection fails silently when something goes wrong. If the device has no accelerometer, or the sensor service is unavailable, or registration is refused, nothing is logged. The detector still believes it is listening, so it never tries again. A missing vibrate permission can also make the shake feedback throw from inside the sensor callback. Releasing a listener that was never acquired is ignored without a trace. Each of these cases should be reported clearly in the log. A failed registration should be retried the next time a caller asks to listen. Vibration problems should not break shake handling.

Today `registerSensor` sets `sensorRegistered = true` before it calls `sensorManager.registerListener`. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into that call and ignores the boolean it returns. On a device without an accelerometer, `getDefaultSensor` returns null, and the framework most likely rejects the registration and returns false. The flag still says the sensor is registered. Because of that, every later attempt stops at the `if (sensorRegistered) return;` guard, and no log line says why shaking does nothing.

`setListening` makes this worse. It only calls `registerSensor` when `listenerRefCount == 0`, so once the first registration fails, later callers never trigger another attempt. `OwnerJumpProtocolLaunchHandle` drives this path with `setShakeThreshold(shakeLevel)` followed by `getInstance().setListening(enable)`. A failure there leaves the feature dead for the whole session with no diagnostics.

My plan is to make the registered flag reflect reality. I will fetch the accelerometer first and log an error and bail out if it is null. Then I will assign `sensorRegistered` from the result of `registerListener` and log when that result is false. The existing early return for a missing `sensorListener` or `sensorManager` will also log, so that case can be told apart from the missing-sensor case. In `setListening` I will change the trigger from "count is zero" to "sensor not registered". `registerSensor` already returns at once when the flag is true, so successful registrations behave as before. A failed one is simply retried on the next `setListening(true)`. The comment about registering when the count starts at 0 becomes false, so I will rewrite it to describe the new condition.

I also considered throwing from `registerSensor` or returning a status to callers. But `setListening` is `void`, and callers treat it as fire-and-forget. Changing that would ripple into code outside this class without any real gain. Logging through the existing `Logger.error` with `logTag`, the way the class already reports, keeps the public surface unchanged. The reference count is still incremented even when registration fails. That keeps `setListening(false)` balanced, and when the count returns to zero, `unregisterSensor` sees the false flag and does nothing, which is correct.

For the release side, a `setListening(false)` while the count is already 0 is currently swallowed. That usually means a caller pairs its enable and disable calls incorrectly. I will keep ignoring it but log an error so the imbalance can be seen. In `initSensors`, `getSystemService` can return null for the sensor service. I will log that once at setup, so the later "unavailable" message in `registerSensor` has context.

`vibrate()` runs inside `onSensorChanged`. On some devices or builds, a missing vibrate permission makes `vibrator.vibrate` throw `SecurityException`. That would escape the sensor callback, and it happens before `lastShakeTime` is updated. I will wrap both the waveform branch and the legacy branch in a single try that catches `SecurityException` and logs it. The `VERSION_CODES.O` check, the waveform values and the 300 ms fallback stay exactly as they are. Shake handling then continues whether or not vibration is possible.

Two examples. Take a device with no accelerometer and a first call to `setListening(true)`. Today the count becomes 1, `sensorRegistered` is true, and only the count is logged. A second `setListening(true)` makes the count 2 with no retry. With the new lines, the first call logs the missing accelerometer, leaves `sensorRegistered` false and sets the count to 1. The second call tries registration again, logs again, and sets the count to 2. Now take a call to `setListening(false)` with the count at 0. Today nothing happens. Afterwards the count is still 0, and one error line records the unbalanced release.

A test should check three things. First, with a mocked `SensorManager` whose `getDefaultSensor` returns null, `registerListener` is never called and a second `setListening(true)` tries again. Second, when `registerListener` returns false, the next enable retries. Third, a `Vibrator` that throws `SecurityException` does not propagate out of `vibrate`. The threshold setter and the shake-speed arithmetic are unaffected, and callers compile and behave as before apart from the extra logging and the retry.

@@ -69,8 +69,8 @@
      */
     public void setListening(boolean listen) {
         if (listen) {
-            if (listenerRefCount == 0) {
-                // 计数从 0 开始时注册传感器
+            if (!sensorRegistered) {
+                // 传感器尚未注册（首次监听或此前注册失败）时尝试注册
                 instance.registerSensor();
             }
             listenerRefCount++;
@@ -82,6 +82,8 @@
                     instance.unregisterSensor();
                 }
                 Logger.info(logTag, StringDecryptor.decrypt("") + listenerRefCount);
+            } else {
+                Logger.error(logTag, "setListening(false) called with no active listener, ignored");
             }
         }
     }
@@ -92,16 +94,24 @@
         }
 
         if (sensorListener == null || sensorManager == null) {
-            return;
-        }
-
-        sensorRegistered = true;
-
-        sensorManager.registerListener(
+            Logger.error(logTag, "Cannot register shake sensor: SensorManager unavailable");
+            return;
+        }
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            Logger.error(logTag, "Cannot register shake sensor: no accelerometer on this device");
+            return;
+        }
+
+        sensorRegistered = sensorManager.registerListener(
                 sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                accelerometer,
                 SensorManager.SENSOR_DELAY_UI
         );
+        if (!sensorRegistered) {
+            Logger.error(logTag, "Failed to register accelerometer listener for shake detection");
+        }
     }
 
     /**
@@ -156,6 +166,9 @@
      */
     private void initSensors(Context context) {
         sensorManager = (SensorManager) context.getSystemService(StringDecryptor.decrypt(""));
+        if (sensorManager == null) {
+            Logger.error(logTag, "SensorManager service unavailable, shake detection disabled");
+        }
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -228,16 +241,20 @@
         if (vibrator == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                            new long[]{75, 150, 75},
-                            new int[]{64, 255, 64},
-                            -1
-                    )
-            );
-        } else {
-            vibrator.vibrate(300);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                        VibrationEffect.createWaveform(
+                                new long[]{75, 150, 75},
+                                new int[]{64, 255, 64},
+                                -1
+                        )
+                );
+            } else {
+                vibrator.vibrate(300);
+            }
+        } catch (SecurityException e) {
+            Logger.error(logTag, "Shake vibration feedback failed, VIBRATE permission missing: " + e.getMessage());
         }
 
     }
